When the activity is recreated, for example on rotation, someone partway through the sign-in flow is thrown back to the first sign-in screen and loses their place. They should stay on the screen they had reached. Rebuilding this fragment's view must also not break its event subscription.

Two things happen in onViewCreated that belong to different lifetimes. It registers on SignBus.BUS, which by its own comment lasts until onDestroy, and it unconditionally replaces whatever sits in frame_container with a new SignInFragment. A view can be created for a fragment that already has a child, and in that case the replace discards the child. The activity looks this fragment up by the tag "sign_in" as well as creating it, so a restored instance is probably reused after recreation.

Take a rotation while some later screen occupies frame_container. super.onCreate restores the child fragments from savedInstanceState, so by onViewCreated that screen is back, and the present code replaces it with SignInFragment. With the new code findFragmentById returns the restored child, the transaction is skipped and the user stays put. On a first launch the lookup returns null and SignInFragment is placed with the same fade as today.

I considered testing savedInstanceState for null, but that only describes recreation from saved state. If the fragment is detached and reattached, the instance and its children survive while the view is rebuilt, and the bundle may not tell me that. Asking the child manager what is in the container answers the real question in both cases. The same detach case exposes the subscription: a second onViewCreated registers an object that is still registered, which EventBus rejects with an exception. Moving the call to onCreate pairs it with onDestroy, one for one, and still lets events arrive while the fragment is hidden behind the sign-up tab. Guarding with isRegistered would also work, but would leave the pairing lopsided.

Subscribing slightly earlier should be harmless, since probably nothing posts between onCreate and the first view. A test should move to another screen, recreate the activity and check that the same kind of child is in frame_container, then detach and reattach the fragment and check that nothing throws. A fresh start must still show SignInFragment. Whether each child screen restores its own typed input still has to be checked separately.

@@ -28,6 +28,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subscribed from creation until onDestroy, so events still arrive while the activity
+        // keeps this fragment hidden behind the sign-up tab, and a rebuilt view does not
+        // subscribe a second time.
+        SignBus.BUS.register(this);
     }
     @Nullable
     @Override
@@ -39,12 +43,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Subscribed from view creation until onDestroy, so events still arrive while the activity
-        // keeps this fragment hidden behind the sign-up tab.
-        SignBus.BUS.register(this);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, SignInFragment.newInstance())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        // A child that is already there was restored with this fragment or kept while the view was
+        // rebuilt. It is left alone, so the user stays on the screen they had reached.
+        if (getChildFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.frame_container, SignInFragment.newInstance())
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        }
     }
 
     @Override
